The select list and the group keys get a variable scope of their own during collection, but it is set up badly in two ways. It is derived from the scopes around the clause, so any scopes the clause's own definition site hands to its children are silently dropped. And if that scope cannot be set up, the whole pass fails and no annotated AST comes back, even for the healthy parts of the query. Clause children should keep the scopes their definition site gives them, and one clause without a usable variable scope should not cost the user the entire analysis.

The collection pass walks the AST and gives every node's children a list of scopes. By the time it reaches the special treatment of `SelectClause` and `GroupByClause`, `childUris` may already hold what the definition site left in `childBind`, and `siblingUris` what it left in `siblingBind`. The special treatment then puts an anonymous scope in place of the variable scope, so that an element passing a variable on under its own name does not count as a second definition of it.

The first fault is the input of that step. Both the lookup of the variable scope and the tuple given to `replace_scope_uri_0_1` use `uris`, the scopes the clause itself was entered with, and the result overwrites `childUris`. Whatever the definition site bound for the children is gone at that point, for every namespace and not just for variables. The sibling scopes are not touched here, so the two results of one definition site are treated differently for no reason that the comment gives.

The second fault is what happens when a step yields null. A missing variable scope or a failed extension makes `scope` null, which makes `childUris` null, and the method returns null. The loop over the children returns null as soon as one child does, so the failure climbs through every ancestor, and `invoke` pops the context as failed and returns null. The program takes the result of this call as its analyzed term, so one clause deep in a query takes everything else with it.

Take a clause entered with the scopes [(Var, u1)] whose definition site gives its children [(Var, u2)]. Today the lookup runs on the first list and finds u1, the anonymous scope is made inside u1, and the children see a list built from [(Var, u1)], with no trace of u2. Starting from `childUris` instead, the lookup finds u2, the anonymous scope is made inside u2, and the replacement works on [(Var, u2)]. When the definition site leaves the children the same scopes the clause was entered with, both ways ask the same questions and give the same answer.

Now take a clause entered with an empty scope list and no definitions of its own. The lookup for the variable namespace presumably finds nothing and returns null, so today the result is null for the clause, its parents and the whole call. With the new behaviour the children are walked with the empty list, and the pass goes on to the clause's siblings and then to the constraints.

Falling back to the scopes as they stand is the right answer for a missing variable scope, because there is then nothing to nest an anonymous scope in. For a failed extension or replacement it is a compromise. The names in the clause then land in the surrounding variable scope, and a variable passed on under its own name may be reported as a duplicate. I find a possibly superfluous message on one clause much better than no analysis at all. It also matches how the pass treats the property site, where a null result simply means that the term stays as it is.

I considered swapping `uris` for `childUris` in place and keeping the chained conditional expressions. That mends the first fault, but the fallback then needs a second variable to hold the earlier value, and the three steps become harder to follow. A small method, `clauseUris`, that returns the given scopes at the first step that yields nothing says the same more plainly. The test on the two constructors moves into `hasOwnVariableScope`, which also gives the explanation of why these clauses are special a proper home.

Once the clause step cannot yield null, `collect` has no failing path left. It ends by returning either the term with its properties or the term itself. The null test on each child and the failure branch in `invoke` therefore have nothing to catch. The boolean of `check` is in the same position: it is false only when a recursive call is false, and the bottom of the recursion always says true. Leaving these in place would suggest that the pass can still give up, so `check` becomes void, `invoke` always pops with success, and the class comment says that a missing scope does not fail the pass.

What a caller notices is limited to the faulty cases. Where null came back because of a clause, an annotated AST comes back now, and the constraints run on it, so messages appear that were absent before. A caller that tests for null still compiles and still works; that test just no longer fires for this reason. Names inside a clause may get different URIs, but only where the definition site gave the children scopes other than the outer ones.

One assumption deserves a check: that `nabl_def_site_3_5` always binds the child scopes when it succeeds. The clause step depends on that now, whereas it used to ignore the binding. Every other kind of node already passes the bound value straight on to its children, so it probably holds. I do not add a special case for it, since that would cover up a fault in the definition site for just two constructors.

Tests should pin down three things. A clause whose definition site changes the child scopes has its names defined below those scopes. A query analysed without a variable scope returns a tree that still carries the annotations of its other parts. And the ordinary case stays as it is: a select element that passes a pattern variable on under its own name raises no duplicate definition, and neither does one that repeats a group key.

@@ -16,7 +16,9 @@
  * right, each seeing the scopes its left sibling leaves; then the property sites (nabl_prop_site_0_5)
  * store the properties of the node's definitions. Then the constraints (nabl_constraint_0_1
  * and, with the metadata, nabl_constraint_0_2) are tried on every node of the result, creating the
- * tasks of its messages. Returns the annotated AST.
+ * tasks of its messages. Returns the annotated AST. The pass itself does not fail: a node without
+ * definitions or properties stays as it is, and a select or group-by clause for which no variable
+ * scope of its own can be made is collected in the scopes that its children see anyway.
  */
 public class nabl_collect_0_5 extends Strategy 
 { 
@@ -27,11 +29,7 @@
     context.push("nabl_collect_0_5");
     TermReference sibling = new TermReference();
     term = collect(context, term, lang, partition, uniques, uris, sibling);
-    if(term == null || !check(context, term, partition, metadata))
-    {
-      context.popOnFailure();
-      return null;
-    }
+    check(context, term, partition, metadata);
     context.popOnSuccess();
     return term;
   }
@@ -54,19 +52,9 @@
       childUris = childBind.uris.value;
       siblingUris.value = siblingBind.uris.value;
     }
-    // The select list and the group keys each name their variables in an (anonymous) scope of
-    // their own: an element that passes a variable on under its own name, ExpAsVar(VarRef(v), v,
-    // ..) (resolve_exp_as_var_in_select_0_3_lifted5, SELECT *, a select expression that is a group
-    // key), is no second definition of v beside the pattern's or the group key's.
-    if(term.getTermType() == IStrategoTerm.APPL && (((IStrategoAppl)term).getConstructor() == Main._consSelectClause_2
-      || ((IStrategoAppl)term).getConstructor() == Main._consGroupByClause_1))
-    {
-      IStrategoTerm scope = lookup_uri_0_2.instance.invoke(context, uris, lang, trans.constNablNsVar0);
-      scope = scope == null ? null : nabl_extend_uri_anonymous_0_2.instance.invoke(context, scope, uniques, partition);
-      childUris = scope == null ? null : replace_scope_uri_0_1.instance.invoke(context, factory.makeTuple(factory.makeList(trans.constNablNsVar0), uris), scope);
-      if(childUris == null)
-        return null;
-    }
+    // on top of the scopes that the definition site gives the children, not instead of them
+    if(hasOwnVariableScope(term))
+      childUris = clauseUris(context, childUris, lang, partition, uniques);
     IStrategoTerm[] kids = term.getAllSubterms();
     IStrategoTerm[] newKids = new IStrategoTerm[kids.length];
     boolean changed = false;
@@ -74,7 +62,6 @@
     for(int i = 0; i < kids.length; i++)
     {
       newKids[i] = collect(context, kids[i], lang, partition, uniques, childUris, left);
-      if(newKids[i] == null) return null;
       changed |= newKids[i] != kids[i];
       childUris = left.value;
     }
@@ -95,13 +82,44 @@
     return withProps != null ? withProps : term;
   }
 
-  private static boolean check(Context context, IStrategoTerm term, IStrategoTerm partition, IStrategoTerm metadata)
+  /**
+   * The select list and the group keys each name their variables in an (anonymous) scope of
+   * their own: an element that passes a variable on under its own name, ExpAsVar(VarRef(v), v,
+   * ..) (resolve_exp_as_var_in_select_0_3_lifted5, SELECT *, a select expression that is a group
+   * key), is no second definition of v beside the pattern's or the group key's.
+   */
+  private static boolean hasOwnVariableScope(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL)
+      return false;
+    return ((IStrategoAppl)term).getConstructor() == Main._consSelectClause_2
+      || ((IStrategoAppl)term).getConstructor() == Main._consGroupByClause_1;
+  }
+
+  /**
+   * The given scopes with the variable scope replaced by an anonymous scope inside it. Without a
+   * variable scope there is nothing to nest in; then, and when the anonymous scope cannot be made
+   * or put in place, the given scopes are returned as they are.
+   */
+  private static IStrategoTerm clauseUris(Context context, IStrategoTerm uris, IStrategoTerm lang, IStrategoTerm partition, IStrategoTerm uniques)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm scope = lookup_uri_0_2.instance.invoke(context, uris, lang, trans.constNablNsVar0);
+    if(scope == null)
+      return uris;
+    IStrategoTerm anonymous = nabl_extend_uri_anonymous_0_2.instance.invoke(context, scope, uniques, partition);
+    if(anonymous == null)
+      return uris;
+    IStrategoTerm replaced = replace_scope_uri_0_1.instance.invoke(context, factory.makeTuple(factory.makeList(trans.constNablNsVar0), uris), anonymous);
+    return replaced != null ? replaced : uris;
+  }
+
+  private static void check(Context context, IStrategoTerm term, IStrategoTerm partition, IStrategoTerm metadata)
   {
     // the constraints report through tasks; whether they succeed does not matter
     nabl_constraint_0_1.instance.invoke(context, term, partition);
     nabl_constraint_0_2.instance.invoke(context, term, partition, metadata);
     for(IStrategoTerm kid : term.getAllSubterms())
-      if(!check(context, kid, partition, metadata)) return false;
-    return true;
+      check(context, kid, partition, metadata);
   }
 }
